When a shop is saved, the rule for optional text columns is spelled out separately for the avatar and for the ext value. State that rule once so the two columns cannot drift apart. What gets stored must stay exactly as it is.

Avatar and ext are handled by the same small pattern: copy the getter result into a local, test it against null, and call bindString only if there is a value. The only differences are the parameter number, 5 or 9, and the getter. The meaning of the skip, that an unbound parameter stores NULL, is explained only beside the avatar, so someone reading the ext block has to infer it. With two copies, a later change to how optional text is treated could easily reach one column and miss the other.

I want one private static method that takes the statement, the parameter index and the value, and binds only when the value is not null. The locals then have no purpose, and each column becomes a single call. Calling bindString unconditionally would be shorter still, but it does not accept null, so the check has to survive somewhere. Substituting an empty string would avoid the check too, but it would change the stored data and lose the difference between a missing avatar and an empty one. The shop owner id at parameter 6 is bound directly and is not optional, so I leave it alone.

Take an avatar of "a.png" and a null ext. Today parameter 5 receives "a.png" and parameter 9 is not touched; through the shared method the result is the same. An ext of "" is not null, so it is bound as an empty string both before and after. Each getter is still called once, and the order of binding does not move.

Skipping a null is only safe if the statement holds no leftover value from an earlier entity. That dependency exists already, and I should check that the bindings are cleared before these calls; the new method's comment should state the expectation. A useful test saves a shop with both values set, then one with both null, and confirms that the second row has NULL in both columns. An empty ext deserves its own case, so that nobody later turns the null check into an emptiness check.

@@ -122,13 +122,9 @@
         }
         stmt.bindString(4, entity.getName());
 
-        String avatar = entity.getAvatar();
         // A null avatar leaves parameter 5 unbound, which stores NULL; readEntity maps that back
         // to null.
-        if (avatar != null)
-        {
-            stmt.bindString(5, avatar);
-        }
+        bindOptionalString(stmt, 5, entity.getAvatar());
         stmt.bindString(6, entity.getShopOwnerId());
         // Null or empty owner names are both stored as "", which meets NOT NULL but means null is
         // never read back.
@@ -142,10 +138,15 @@
         }
         stmt.bindLong(8, entity.getShopType());
 
-        String ext = entity.getExt();
-        if (ext != null)
-        {
-            stmt.bindString(9, ext);
+        bindOptionalString(stmt, 9, entity.getExt());
+    }
+
+    /** Leaves the parameter unbound when value is null; expects bindings already cleared. */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value)
+    {
+        if (value != null)
+        {
+            stmt.bindString(index, value);
         }
     }
 
